When `start` is called while the previous capture session's worker is still going through a buffer, the two sessions mix. Frames from the old buffer, with its wakeup boundaries, can reach the new listener, and the old trailing partial frame can be prepended to the new session's first buffer, which shifts every later frame. Sessions should be isolated: audio, leftovers and boundaries of a replaced session must never reach the next one, and a replaced session should stop delivering the rest of its buffer. Framing within a session, and what happens after a plain `stop`, should stay as they are.

The worker, `L2WakeupWorkRunnable`, holds no state of its own. It loops on the object-wide `mRunning`, takes from the object-wide `mDataQueue`, keeps its leftover in the object-wide `mPendingData`, and looks up the object-wide `listener` again for every frame. This is fine while there is exactly one worker. It is not fine around `start`, which replaces the worker while the old one may still be running, as the comment above `listener.onStart()` already admits.

The interrupt does not close that gap. `shutdownNow` wakes a worker blocked in `take()`, but a worker that is inside `onDetected` simply carries on with its buffer. `start` sets `mPendingData` to null and `mRunning` to true before the shutdown happens, so nothing in the slicing loop tells the old worker that its session is over. Three separate leaks follow from this.

The first leak is the listener. Suppose the old worker has a 1000-byte buffer with no leftover, and `start` runs while it is delivering the frame at 0. The frames at 320 and 640 are then sent through `listener?.onDetected`, which by now probably resolves to the new callback. The frame at 640 is the last full one, because 640 + 640 exceeds 1000, so it also carries the old `wkpStart` and `wkpEnd`. The new session is told about a wakeup position that belongs to different audio.

The second leak is the leftover. The same old worker reaches offset 960, finds no full frame there, and stores 40 bytes in `mPendingData`, after `start` has already reset that field. If the new session's first buffer is 640 bytes, the new worker joins them into 680 bytes. Its first frame is then 40 old bytes followed by 280 new ones, the second frame is shifted as well, and another 40 bytes are left over. With buffers of that size the shift never goes away during the session.

The third leak is the queue. If a listener swallows the interrupt, the old worker returns to `while (mRunning)`, sees true because the new session has set it, and calls `take()` on the same `mDataQueue` as the new worker. Two threads would then split one stream between them. I do not know whether any listener does this, but the loop should not depend on it.

The cause is the same in all three cases, so I want one remedy rather than three guards. Each worker should own what belongs to its session: the listener it was started for, its queue and its partial frame. A late write to `mPendingData` then lands in an object that nobody else reads, and a late frame can only go to the callback it was captured for. Clearing the queue in `start` also becomes unnecessary, because the old queue goes away with the old worker.

Ownership alone is not quite enough, because the same callback object may be passed to two successive `start` calls. The rest of the old buffer would then still arrive after the new `onStart`. So the worker also needs to know whether it is the current one. A volatile `worker` reference in the object gives that answer: the outer loop requires `worker === this` besides `mRunning`, and the slicing loop checks the reference before each frame and returns when it has been replaced.

I considered a separate active flag in each worker, cleared by both `start` and `stop`. That would change what happens after a plain `stop`: today the slicing loop never looks at `mRunning`, so a buffer already taken is sent to its end, including the last frame with the boundaries. Callers stop the task directly and also pass engine results to `setEnginePassed`, and I do not want to cut off their last frame as a side effect. With the identity check, `stop` leaves `worker` as it is, so that tail is still delivered until a new `start`.

Waiting in `start` for the old executor to terminate is the other obvious choice. It would block the caller for as long as a listener callback takes, and it could never finish in time if `start` were reached from the worker thread itself. Holding a lock around `onDetected` has a similar risk of deadlock. Without either, one frame that has already passed the check can still be delivered while `onStart` runs. It goes to its own session's listener, and I accept that and say so in the comment.

The order inside `start` matters. The old worker is detached before `listener.onStart()`, so that the callback does not hear of a new session while the old one is still free to send frame after frame. The new worker must be assigned to `worker` before it is submitted, because otherwise its loop condition could be false at the first check and the thread would finish at once. One consequence is that if `onStart` throws, the previous worker is already detached, whereas today it would carry on.

`enqueue` now offers to the current worker's queue. Between detaching the old worker and setting the new one there is no queue, so audio arriving in that window is dropped. The result is the same as today, since `start` clears `mDataQueue` after that point anyway. Audio enqueued after `stop` still goes into the stopped worker's queue and is discarded by the next `start`. The queue stays an unbounded `LinkedBlockingQueue`, so `enqueue` still does not block.

The slicing loop gets rewritten because it has two `onDetected` calls that would both need the new listener, and it handles the leftover in an else branch of an endless loop. A loop that runs while a full frame fits, with the leftover stored after it, needs one check and one call. The results must match within a session. For 1000 bytes it sends frames at 0, 320 and 640. After the third frame `startAt` is 960, and 960 + 320 exceeds 1000, so that frame gets the boundaries and 40 bytes are kept.

The edges also agree. An empty buffer with no leftover sends nothing and leaves `mPendingData` null. A buffer of exactly 640 bytes sends two frames, the second with the boundaries, and keeps no leftover. A 100-byte buffer sends nothing and becomes the leftover, and its boundaries are lost, just as they are now. Whether such boundaries should move to a later frame is a separate question about what the listener expects, so I leave it alone.

A test should use a listener that blocks inside its first `onDetected` with a 1000-byte buffer, call `start` with a second listener, then release the first. The first listener must get no further frame, and the second must get none of the old bytes. After a 640-byte buffer is enqueued, the second listener must receive exactly two frames equal to its two halves, with boundaries only on the second. Another case should call `stop` at the same point instead and expect the frames at 320 and 640 to arrive still, so that the difference between stopping and replacing is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Buffers level-2 wakeup audio and re-slices it into 320-byte frames for the current
- * WakeupCallback. start records the listener and capture session, clears the queue and replaces
- * any worker with a fresh single-thread executor running L2WakeupWorkRunnable. enqueue feeds that
- * queue with audio, its bargainState and wakeup boundaries. The worker carries a trailing partial
+ * WakeupCallback. start records the listener and capture session, detaches any earlier worker and
+ * runs a fresh L2WakeupWorkRunnable on a new single-thread executor. Each worker owns the listener,
+ * queue and partial frame of its session, so sessions cannot mix. enqueue feeds the current
+ * worker's queue with audio, its bargainState and wakeup boundaries. The worker carries a partial
  * frame into the next buffer, so frames stay aligned across buffers. stop, which setEnginePassed
  * also runs first, clears the running flag and interrupts the worker; engine results and errors
  * then decide whether recording restarts or stops.
@@ -93,12 +94,13 @@
             TAG,
             "start, mCaptureSession=" + captureSession
         )
-        // Called before the previous worker is shut down, so that worker may still be delivering
-        // frames.
+        // Detaches the previous worker before the listener learns of the new session. A detached
+        // worker sends no further frame, apart from one that has already passed its check. Audio
+        // enqueued before the new worker is set is dropped.
+        worker = null
         listener.onStart()
         mCaptureSession = captureSession
         this.listener = listener
-        mPendingData = null
         mRunning = true
 
         // shutdownNow interrupts a worker blocked in take(), which ends its run with an
@@ -116,15 +118,18 @@
                 e
             )
         }
-        // Audio queued for the previous session is dropped before the new worker starts.
-        this.mDataQueue.clear()
+        // The new worker must be current before it is submitted, because its loop ends as soon as
+        // it is not. Audio queued for the previous session stays behind in the old worker.
+        val newWorker = L2WakeupWorkRunnable(listener)
+        worker = newWorker
         val executorNewSingleThreadExecutor = Executors.newSingleThreadExecutor()
-        executorNewSingleThreadExecutor.submit(L2WakeupWorkRunnable())
+        executorNewSingleThreadExecutor.submit(newWorker)
         this.executor = executorNewSingleThreadExecutor
     }
 
     /**
-     * Leaves queued audio and mPendingData in place; start clears them.
+     * Leaves the worker current, so a buffer it has already taken is still delivered to its end.
+     * Queued audio and the partial frame stay with that worker; start discards them together.
      */
     fun stop() {
         Logger2.d(
@@ -147,11 +152,11 @@
     }
 
     /**
-     * Never blocks, because the queue is unbounded.
+     * Never blocks, because the queue is unbounded. Audio is dropped while there is no worker.
      */
     fun enqueue(audioData: ByteArray, bargainState: Int, boundaryStart: Int, boundaryEnd: Int) {
         val obj = WakeDataObject(audioData, bargainState, boundaryStart, boundaryEnd)
-        mDataQueue.offer(obj)
+        worker?.mDataQueue?.offer(obj)
     }
 
     /**
@@ -165,13 +170,24 @@
         val wkpEnd: Int
     )
 
-    private class L2WakeupWorkRunnable : Runnable {
+    /**
+     * Worker of one capture session. It delivers only to the listener it was created for, and only
+     * while it is the current worker.
+     */
+    private class L2WakeupWorkRunnable(private val sessionListener: WakeupCallback) : Runnable {
+        val mDataQueue: BlockingQueue<WakeDataObject> = LinkedBlockingQueue<WakeDataObject>()
+
+        /**
+         * Partial frame carried from one buffer to the next; used only by the worker thread.
+         */
+        private var mPendingData: ByteArray? = null
+
         override fun run() {
             Logger2.d(
                 TAG,
                 "start, L2WakeupWorkRunnable=" + mRunning + " progressName:" + Thread.currentThread().name
             )
-            while (mRunning) {
+            while (mRunning && worker === this) {
                 val wakeData = mDataQueue.take()
                 if (wakeData != null) {
                     val resultData: ByteArray
@@ -185,45 +201,29 @@
                     } else {
                         resultData = wakeData.buffer
                     }
-                    // With 1000 bytes and no leftover, lastChunkStart is 960. Frames at 0 and 320
-                    // get boundaries 0. The frame at 640 is the last full one, since 640 + 640 >
-                    // 1000, so it gets wkpStart and wkpEnd. The 40 bytes at 960 become
-                    // mPendingData. An empty buffer gives -1 and is skipped.
-                    val lastChunkStart = (0..resultData.size - 1 step CHUNK_SIZE).last
-                    if (lastChunkStart >= 0) {
-                        var startAt = 0
-                        while (true) {
-                            val end = startAt + CHUNK_SIZE
-                            // A frame that would run past the end is kept as leftover instead of
-                            // being sent.
-                            if (end <= resultData.size) {
-                                val bArrCopyOfRange = resultData.copyOfRange(startAt, end)
-                                // only the last full frame carries the wakeup boundaries
-                                if (startAt + 2 * CHUNK_SIZE > resultData.size) {
-                                    listener?.onDetected(
-                                        bArrCopyOfRange,
-                                        bArrCopyOfRange.size,
-                                        wakeData.bargainState,
-                                        wakeData.wkpStart,
-                                        wakeData.wkpEnd
-                                    )
-                                } else {
-                                    listener?.onDetected(
-                                        bArrCopyOfRange,
-                                        bArrCopyOfRange.size,
-                                        wakeData.bargainState,
-                                        0,
-                                        0
-                                    )
-                                }
-                            } else {
-                                mPendingData = resultData.copyOfRange(startAt, resultData.size)
-                            }
-                            if (startAt == lastChunkStart) {
-                                break
-                            }
-                            startAt = end
+                    // With 1000 bytes and no leftover, the frames at 0 and 320 get boundaries 0.
+                    // The frame at 640 is the last full one, since 960 + 320 > 1000, so it gets
+                    // wkpStart and wkpEnd. The 40 bytes at 960 become mPendingData.
+                    var startAt = 0
+                    while (startAt + CHUNK_SIZE <= resultData.size) {
+                        // start has replaced this session, so the rest of its buffer is dropped
+                        if (worker !== this) {
+                            return
                         }
+                        val frame = resultData.copyOfRange(startAt, startAt + CHUNK_SIZE)
+                        startAt += CHUNK_SIZE
+                        // only the last full frame carries the wakeup boundaries
+                        val isLastFrame = startAt + CHUNK_SIZE > resultData.size
+                        sessionListener.onDetected(
+                            frame,
+                            frame.size,
+                            wakeData.bargainState,
+                            if (isLastFrame) wakeData.wkpStart else 0,
+                            if (isLastFrame) wakeData.wkpEnd else 0
+                        )
+                    }
+                    if (startAt < resultData.size) {
+                        mPendingData = resultData.copyOfRange(startAt, resultData.size)
                     }
                 }
             }
@@ -239,10 +239,12 @@
 
     private var mCaptureSession = 0
     private var listener: WakeupCallback? = null
-    /**
-     * Partial frame carried from one buffer to the next; reset by start.
-     */
-    private var mPendingData: ByteArray? = null
+
+    /**
+     * Worker of the current session. A worker that finds another value here has been replaced.
+     */
+    @Volatile
+    private var worker: L2WakeupWorkRunnable? = null
 
     /**
      * Read by the worker loop and written by start and stop.
@@ -250,5 +252,4 @@
     @Volatile
     private var mRunning = false
     private var executor: ExecutorService? = null
-    private val mDataQueue: BlockingQueue<WakeDataObject> = LinkedBlockingQueue<WakeDataObject>()
 }
